RefreshTokenInterceptor loads every response body completely into memory before it looks for a token error, whatever the size. That is wasteful for large downloads, because the caller gets nothing until the last byte has arrived.

Whoever creates the interceptor should be able to set an optional size in bytes. A body that reaches that size goes to the caller unchecked and still fully readable, even if it carries a token error. Shorter bodies are checked as today. A size of zero or less is rejected at construction. Without a size, behaviour stays as it is now.

The interceptor finds token errors in the response body, so it has to read that body before the caller does. It does this with `source.request(Long.MAX_VALUE)`, which keeps reading until the source is exhausted, and then clones the buffer so that the original stays unread. That is reasonable for a small JSON answer. For a file or a long list, the whole content sits in memory first, and the caller cannot process it piece by piece.

The cause is that `Long.MAX_VALUE` is fixed in the code. A token error is probably a short JSON object, so a body of many megabytes is very unlikely to be one. Only the application knows where the sensible boundary lies, though, so I make it a constructor parameter, `inspectionLimitBytes`, and do not pick a number myself. Existing code creates the interceptor as `RefreshTokenInterceptor()`, and that has to keep compiling and behaving the same, so the default is `Long.MAX_VALUE`.

I considered deciding by `Content-Type` instead. The code deliberately ignores that header when it picks UTF-8, and a server that labels its JSON loosely would then silently lose its token refresh. A type check also does nothing for a very large JSON list. Size is what costs memory, so size is the better criterion. Cloning only the first part of the body is no alternative either, because cut-off JSON is not a valid document.

The check has two steps. If `contentLength()` already reaches the limit, the response can be returned without reading anything from the body. The length can also be unknown, in which case OkHttp reports -1, for example with chunked transfer or after transparent gzip decompression. Then `request(inspectionLimitBytes)` decides: it returns true as soon as that many bytes are buffered, and false if the body ends earlier. False also means that the complete body is in the buffer, so the clone that follows is as complete as it is today.

Take a limit of 65536 and a download with a declared length of 20971520 bytes. At present all 20971520 bytes are buffered before `intercept` can return. With the limit, 20971520 is at least 65536, so the response goes back at once. Now take a 300-byte chunked body that carries `TOKEN_EXPIRED`. Its length is -1, `request(65536)` returns false after 300 bytes, and those bytes are cloned and checked just as they are under the present code.

The boundary needs to be stated precisely: a body of exactly 65536 bytes is passed on, and one of 65535 bytes is inspected. Using the limit itself in `request`, and not the limit plus one, avoids an overflow with the default `Long.MAX_VALUE`. No real body reaches that number, so the default still reads to the end. A limit of zero or less would switch off token handling for every response, which is almost certainly a mistake, so the constructor rejects it with `require`.

Two consequences belong in the comments. A token error inside a body that reaches the limit gets neither a refresh nor a logout, and the caller receives it as it came. Bytes buffered while the size is being determined remain in the source, so the caller still reads the body from its first byte. A slow stream of unknown length can still hold up `intercept` until the limit is reached or the stream ends. The check also stays inside the existing `try`, so a read failure during it still goes to the same `catch` as before.

Tests should cover a declared length at and just below the limit, and the same two sizes with an unknown length. For the bodies that are passed on, they should read the returned response and compare every byte. One more case should build the interceptor without an argument and confirm that a large body is still inspected, and another should confirm that 0 and -1 throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * different token, it just resends; on TOKEN_EXPIRED it refreshes through a separate Retrofit
  * client and resends once. On TOKEN_ERROR, REFRESH_TOKEN_ERROR or a failed refresh, it clears MMKV
  * through MMKVUtils, posts a LogoutEvent and returns the original response.
+ * A body that reaches the optional inspection limit is neither parsed nor checked; its response is
+ * returned as it came, so large downloads need not be held in memory.
  */
 package com.example.common.api
 
@@ -18,6 +20,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Retrofit
@@ -26,9 +29,22 @@
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
-class RefreshTokenInterceptor : Interceptor {
+/**
+ * @param inspectionLimitBytes only bodies shorter than this are checked for token errors. A body of
+ * this size or more is passed on unchecked, so a token error inside it causes neither a refresh nor
+ * a logout. The default checks every body. Must be positive.
+ */
+class RefreshTokenInterceptor(
+    private val inspectionLimitBytes: Long = Long.MAX_VALUE
+) : Interceptor {
 
     private val TAG: String = "RefreshTokenInterceptor"
+
+    init {
+        require(inspectionLimitBytes > 0) {
+            "inspectionLimitBytes must be positive: $inspectionLimitBytes"
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -40,10 +56,15 @@
         try {
             // A null body makes !! throw NullPointerException, which the catch below only logs
             // before the response is returned unchanged.
-            val source = response.body!!.source()
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
-            // The source is fully loaded into memory and then cloned, so reading the clone leaves
-            // the body unread for the caller.
+            val body = response.body!!
+            if (reachesInspectionLimit(body)) {
+                // Bytes buffered by the check stay in the source, so the caller still reads the
+                // body from its start.
+                return response
+            }
+            // The check above has loaded the whole body into memory. It is cloned here, so reading
+            // the clone leaves the body unread for the caller.
+            val source = body.source()
             val buffer: Buffer = source.buffer.clone()
             // UTF-8 is used whatever the Content-Type says.
             val charset = Charset.forName("UTF-8")
@@ -118,6 +139,19 @@
         return response
     }
 
+    /**
+     * Returns true if the body has at least [inspectionLimitBytes] bytes. If it returns false, the
+     * entire body is buffered in its source.
+     */
+    private fun reachesInspectionLimit(body: ResponseBody): Boolean {
+        // A declared length settles it without reading; an unknown length is -1.
+        if (body.contentLength() >= inspectionLimitBytes) {
+            return true
+        }
+        // request returns false only when the source ends before that many bytes.
+        return body.source().request(inspectionLimitBytes)
+    }
+
     @Synchronized
     fun getNewToken(): String {
         // A new plain client is built on each call, with no header or refresh interceptors, so the
